A network printer connection can only be built today from an address and separate numeric ports. Yet printers are usually identified by a single piece of text, such as "10.0.0.5" or "10.0.0.5:6101". Every place that starts from text has to split it and convert the ports itself, and nothing checks that a port is in range.

The class should accept one string of the form host, host:printingPort or host:printingPort:statusPort. Omitted ports should fall back to the usual defaults. Bracketed IPv6 addresses should work. Malformed text should be rejected with a clear message, and existing constructors and parcel behaviour must stay exactly as they are.

The class has three public constructors: address alone, address plus printing port, and address plus both ports. The shorter two chain down to the full one with the literals 9100 and 9200. That is the only place the defaults live, and they are buried as bare numbers in two `this(...)` calls. Every constructor expects the caller to have already split out the host and turned the ports into ints. From what I know of the program, the discovery and connection-handling code both do that by hand, calling `Integer.valueOf` on pieces of a split string. Any new entry point, such as a settings screen where someone types a printer address, would have to repeat that parsing and would get no range checking.

The gap is a single factory that takes the text people actually write. Its form is host, host:printingPort or host:printingPort:statusPort. It should return a fully populated connection, with missing ports taking the same defaults the short constructors use. That keeps the constructors as the low-level building blocks. It also gives the class, which already knows what its three fields mean and what the defaults are, ownership of how they are spelled as text.

To make the defaults shareable between the constructors and the new factory, I pull 9100 and 9200 out into public constants, `DEFAULT_PRINTING_PORT` and `DEFAULT_STATUS_PORT`. The one- and two-argument constructors then pass those constants instead of the literals. Their behaviour is unchanged: `new NetworkConnMgrConnection("host")` still ends with printingPort 9100 and statusPort 9200, so the existing javadoc on that constructor stays true. Making the constants public also lets UI code show the default ports without copying the numbers again.

The hard part of parsing is the colon, which is both the port separator and part of IPv6 literals. I follow the common convention that an IPv6 address carrying ports is written in brackets, as in [fe80::1]:9100. When the text starts with "[", I take everything up to the first "]" as the host. What follows must be either nothing or a colon followed by the port part; anything else is rejected as unexpected text. A missing "]" is rejected too, rather than guessed at.

Unbracketed text needs a rule that never turns a plain IPv6 address into a broken host and port. Splitting is only ever wanted for one or two colons, because the format allows at most two ports. So the text is split only if it has one or two colons and does not contain "::". The "::" check matters because "::1" has exactly two colons, and naive splitting would give an empty host. The double colon can never appear in the host:port:port form, since that would mean an empty port. Anything else, such as fe80::1 or 2001:db8:0:0:0:0:0:1, is taken whole as the address with default ports. When splitting, the host is everything before the first colon, and the rest is the port part.

The port part is split on ":" with a limit of -1 so trailing empty pieces are kept and reported, not silently dropped. More than two pieces is an error. Each piece goes through a small private helper that trims it, parses it with `Integer.parseInt`, and requires a value from 1 to 65535. It throws `IllegalArgumentException` with the offending piece and the whole input in the message, wrapping the `NumberFormatException` as the cause when the piece is not a number. I chose `IllegalArgumentException` because the caller handed in bad text. That is an argument problem, and it keeps the method free of checked exceptions, like the constructors.

Edge cases. Null or blank input ends up with an empty host and is rejected with "Missing host in address", as are ":9100" and "[]:9100". "a:b:c" splits into host "a" and ports "b" and "c", and fails on "b" as not a number. "[fe80::1]::" yields the port pieces "" and "" and fails on the first empty port. Whitespace around the whole text, around a bracketed host and around each port is trimmed. Whitespace inside an unbracketed host before the first colon is trimmed too.

Some examples, with values. For "10.0.0.5:6101", today a caller must split it and call the two-argument constructor. The new factory returns address "10.0.0.5", printingPort 6101 and statusPort 9200 from `DEFAULT_STATUS_PORT`. For "[fe80::1]:9100:9201" it returns address "fe80::1", printingPort 9100 and statusPort 9201. For "fe80::1" with no brackets it returns address "fe80::1" with 9100 and 9200, exactly as `new NetworkConnMgrConnection("fe80::1")` does now. "10.0.0.5:70000" throws, because 70000 is above 65535.

What does not change: the fields, the parcel layout (class name, address, printing port, status port), `readFromParcel`, `CREATOR`, `equals` and `hashCode`. Existing callers that use the three-argument constructor with `Integer.valueOf` keep compiling and behave as before. Converting them to the factory can come later, once their input formats are checked against the host:port rules. The class header comment gains a sentence on the text form, so readers of the file learn about the new entry point.

A test should cover each branch. Plain host gives both defaults. Host:port gives the default status port. Host:port:port sets both. A bracketed IPv6 address works with zero, one and two ports. An unbracketed IPv6 address with "::" or more than two colons is kept whole. A factory result built from "h:9100:9200" should be equal to `new NetworkConnMgrConnection("h")`, which pins down that the constants equal the old literals. Failures should be checked for null, blank, missing host, unterminated bracket, trailing junk after "]", three ports, non-numeric ports, 0 and 65536.

@@ -1,7 +1,9 @@
 /*
  * Describes a network printer link by an address plus a printing port and a status port. It
  * crosses a binder with its class name first so ConnMgrConnectionA's CREATOR can dispatch here.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. Besides the constructors, a connection can be built
+ * from a single host[:printingPort[:statusPort]] string with fromString, where IPv6 hosts that
+ * carry ports are written in brackets.
  */
 package com.zebra.connectionmanager.aidl;
 
@@ -13,22 +15,76 @@
     int statusPort;
     String address;
 
+    /** Printing port used when none is given. */
+    public static final int DEFAULT_PRINTING_PORT = 9100;
+
+    /** Status port used when none is given. */
+    public static final int DEFAULT_STATUS_PORT = 9200;
+
     /**
      * Chains down to the three-argument constructor, so new NetworkConnMgrConnection("host") ends
      * up with printingPort 9100 and statusPort 9200.
      */
     public NetworkConnMgrConnection(String address) {
-        this(address, 9100);
+        this(address, DEFAULT_PRINTING_PORT);
     }
 
     public NetworkConnMgrConnection(String address, int printingPort) {
-        this(address, printingPort, 9200);
+        this(address, printingPort, DEFAULT_STATUS_PORT);
     }
 
     public NetworkConnMgrConnection(String address, int printingPort, int statusPort) {
         this.address = address;
         this.printingPort = printingPort;
         this.statusPort = statusPort;
+    }
+
+    /**
+     * Builds a connection from a single piece of text: host, host:printingPort or
+     * host:printingPort:statusPort. Ports that are left out take the defaults. An IPv6 address
+     * that carries ports must be written in brackets, as in [fe80::1]:9100; unbracketed text
+     * with more than two colons, or with "::", is taken whole as the address.
+     *
+     * @throws IllegalArgumentException if the host is missing, the text has more than two ports,
+     *                                  or a port is not a number from 1 to 65535
+     */
+    public static NetworkConnMgrConnection fromString(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String host = trimmed;
+        String portPart = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated bracket in address: " + text);
+            }
+            host = trimmed.substring(1, close).trim();
+            String rest = trimmed.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after address: " + text);
+            }
+        } else {
+            int colons = trimmed.length() - trimmed.replace(":", "").length();
+            if (colons > 0 && colons <= 2 && !trimmed.contains("::")) {
+                int first = trimmed.indexOf(':');
+                host = trimmed.substring(0, first).trim();
+                portPart = trimmed.substring(first + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + text);
+        }
+        if (portPart == null) {
+            return new NetworkConnMgrConnection(host);
+        }
+        String[] ports = portPart.split(":", -1);
+        if (ports.length > 2) {
+            throw new IllegalArgumentException("Too many ports in address: " + text);
+        }
+        int printing = parsePort(ports[0], text);
+        int status = ports.length > 1 ? parsePort(ports[1], text) : DEFAULT_STATUS_PORT;
+        return new NetworkConnMgrConnection(host, printing, status);
     }
 
     protected NetworkConnMgrConnection(Parcel in) {
@@ -65,6 +121,19 @@
         return address;
     }
 
+    private static int parsePort(String value, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in address: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range '" + value + "' in address: " + text);
+        }
+        return port;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
